The clock offset is recorded on the join-room response path, and each call writes to disk synchronously. It does so even when a too-slow measurement would only store the same false status again. That work should not block the response handling.

`record()` opens an editor and always finishes with `spe.commit()`. `commit()` writes the preferences file synchronously on the calling thread. The caller sets the response and server times on the join-room response and calls `record()` right away, so that handling waits on file I/O every time. The boolean that `commit()` returns is ignored, so nothing depends on the write being synchronous. The slow branch also does needless work. When `responseTime - sendTime` exceeds `maxDelay` (300), it puts `KEY_CLOCK_PROOF_STATUS` false and commits, even when the stored status is already false. Repeated slow measurements therefore keep rewriting an identical file.

I am switching to `apply()`. It updates the in-memory preferences at once and queues the disk write in the background. `getClockEclipse()` reads through the same `SharedPreferences` instance, so it sees the new gap and status immediately, just as it does after `commit()`. For the slow branch, I first read the current status, which is an in-memory lookup. I only write when it flips from true to false. I considered keeping the gap in a field and bypassing preferences in `getClockEclipse()`. I prefer to leave the stored values as the single source, which keeps their format and keys unchanged.

Take send 1000, response 1200 and server 5200. The delay is 200, so both versions store status true and gap 4000 and set `recordTime`. The new code does it without blocking on disk. Now take send 1000 and response 1400. The delay is 400, which is over 300. Today that writes false and commits to disk every call. With the change, it writes only if the stored status was true, and otherwise touches nothing. `getClockEclipse()` returns `Long.MIN_VALUE` in both cases. The existing example comment stays accurate.

The one behaviour difference is durability. If the process dies before the background write finishes, the latest offset may not reach disk. The offset is measured again on the next join, so this is acceptable. I will note the asynchronous write in the class comment. A test should check that `getClockEclipse()` returns the new gap right after `record()`. It should also check that a slow measurement turns a true status to false and leaves a false one untouched.

@@ -3,7 +3,8 @@
  * preferences. A caller sets the send, response and server times, calls record, and later reads
  * the saved offset through getClockEclipse; canRecord tells whether enough time has passed since
  * the last saved value. initContext must come before record, which reads preferences through the
- * stored context.
+ * stored context. record hands the disk write to a background thread and skips it when a slow
+ * measurement would only store an already false status again.
  */
 package com.sina.sinalivesdk.util;
 
@@ -86,20 +87,23 @@
      */
     public void record() {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
         int maxDelay = 300;
         // Example: send 1000, response 1200, server 5200 gives a delay of 200, within 300, so gap
         // 4000 is saved; a response at 1400 would only set the status false, and getClockEclipse
         // would then return Long.MIN_VALUE.
         if (responseTime - sendTime <= maxDelay) {
             long gap = serverTime - responseTime;
+            SharedPreferences.Editor spe = sp.edit();
             spe.putBoolean(KEY_CLOCK_PROOF_STATUS, true);
             spe.putLong(KEY_CLOCK_PROOF_GAP, gap);
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so the response path does not wait on file I/O.
+            spe.apply();
             recordTime = System.currentTimeMillis();
-        } else {
-            spe.putBoolean(KEY_CLOCK_PROOF_STATUS, false);
+        } else if (sp.getBoolean(KEY_CLOCK_PROOF_STATUS, false)) {
+            // Only a change from true to false needs a write; a false status is left as it is.
+            sp.edit().putBoolean(KEY_CLOCK_PROOF_STATUS, false).apply();
         }
-        spe.commit();
     }
 
     /**
